The warehouse rows in an account's store details build their label by gluing the warehouse type name, code and name together with "/". When any of these is missing, the row shows the literal word "null", for example "Main/null/East", or "null/null/null" for a warehouse with no data. An empty value leaves a doubled separator such as "Main//East". Users should see only the parts that actually exist, still joined with "/" and in the same order. A warehouse with none of them should show an empty label rather than placeholder text.

Right now the label comes from one concatenation: `entity.getWhTypeName()+"/"+entity.getWhCode()+"/"+entity.getWhName()`. Java string concatenation turns a null reference into the four characters "null", so any missing field shows up as that text on screen. The comment above the line even says so, which means the behaviour is known but still wrong for a user-facing label. An empty string does not print "null", but it leaves two separators next to each other.

The rest of `convert` already treats missing data with care. An empty or null `getWhStatus()` hides the badge, and a null `isOperateFlag()` gives an empty string so the permission label is always written. The name label is the only part of the row that pushes raw missing values to the screen. I want it to match: show what is there, hide what is not.

The cleanest way is to collect the non-empty parts in order and join them with "/". I'll do that in a small private method on the adapter that builds the label from the entity. A second helper adds a part only when `TextUtils.isEmpty` says it has content. The join itself is `TextUtils.join("/", parts)`. `TextUtils` is already imported and used for the status check, so it is the natural choice, and a `List` with an `ArrayList` only needs the two `java.util` imports. I thought about three nested ternaries that each decide whether to add a separator. That gets unreadable fast and makes it easy to leave a leading or trailing slash, so a list join is the better fit. I also thought about substituting a dash or some other placeholder for missing parts. That would still put filler on screen, and it needs a new string resource for no real gain.

Some examples. With type "Main", code null and name "East", the label is "Main/null/East" today and becomes "Main/East". With code "" and the same other values, it goes from "Main//East" to "Main/East". A fully populated warehouse such as "Main", "W1", "East" still gives "Main/W1/East", so nothing changes for complete data. When all three are null, the label goes from "null/null/null" to an empty string. `setText("")` still runs in that case, so a recycled row does not keep the previous warehouse's text. That matches the guarantee the permission label already makes.

There are edge cases I am choosing not to change. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept and shown as it is. Trimming would quietly alter data that is actually present, and the task is only about missing values. The order stays type, code, name, and the separator stays "/". I am assuming `getWhCode()` returns a String like the other two getters, which is probably the case given how codes appear elsewhere in this model. If it were a number, the helper's parameter would need widening, so that still has to be checked when it compiles.

The inline comment that documents the "null" behaviour becomes false, so it goes. The new helper gets a short comment saying that missing parts are left out. The header comment describes each row as having "a type/code/name label", so I'll add a sentence there saying that missing parts are dropped rather than shown as "null". No other piece of `convert` changes. The status badge, its colours and the operate/check label stay exactly as they are. `DetailsWarehouseAdapter` only constructs this adapter with the no-argument constructor, which is untouched.

A test should feed entities through the label builder and pin down the cases above. It should check all three present, each single part missing as null and as "", and all missing, and assert the exact output, for example "Main/East" and "". It should also assert that a part containing only a space is kept, so that the no-trimming choice is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's warehouses as read-only rows, reusing the store detail item layout. Each row
- * shows a status badge, a type/code/name label and a permission label.
+ * shows a status badge, a type/code/name label and a permission label. Missing parts of the
+ * label are left out rather than shown as "null".
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -14,6 +15,9 @@
 import com.garvivex.dms.api.entity.AccountDetailsAuthorizeWhsEntity;
 import com.garvivex.dms.recordmanage.R;
 import com.garvivex.dms.recordmanage.databinding.ItemDetailsStoreAuthorizationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsWarehouseChildItemAdapter extends BaseQuickAdapter<AccountDetailsAuthorizeWhsEntity, BaseDataBindingHolder<ItemDetailsStoreAuthorizationBinding>> {
     public DetailsWarehouseChildItemAdapter() {
@@ -41,9 +45,9 @@
                     dataBinding.tvStoreStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                 }
             }
-            // The three parts are joined with no null check, so a missing part shows as the text
-            // "null". For example type "Main", code "W1" and name "East" give "Main/W1/East".
-            dataBinding.tvItemStoreName.setText(entity.getWhTypeName()+"/"+entity.getWhCode()+"/"+entity.getWhName());
+            // For example type "Main", code "W1" and name "East" give "Main/W1/East"; with the code
+            // missing the label is "Main/East", and with every part missing it is empty.
+            dataBinding.tvItemStoreName.setText(buildWarehouseLabel(entity));
             // Each branch assigns a value, and a null flag gives an empty string, so the label is
             // always written and never keeps an earlier row's text.
             String operateFlag;
@@ -60,4 +64,20 @@
 
         }
     }
+
+    // Joins the warehouse type name, code and name with "/", leaving out any part that is null or
+    // empty so a missing value never shows as the text "null" or leaves a stray separator.
+    private String buildWarehouseLabel(AccountDetailsAuthorizeWhsEntity entity) {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, entity.getWhTypeName());
+        addLabelPart(parts, entity.getWhCode());
+        addLabelPart(parts, entity.getWhName());
+        return TextUtils.join("/", parts);
+    }
+
+    private void addLabelPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
